When a phrase is declared with several target phrases, applying the phrase group mapping to a value only ever produces the first of them. Migration rules for fields that hold several phrases therefore lose the other targets, or have to work through the declared mappings themselves and repeat the handling of unmapped and empty values. Make it possible to get all mapped values for one source value, in the order the targets are declared. Unmapped codes must still be kept, empty values must still follow the "empty" declaration, and targets that yield nothing must be left out. Mapping to a single value must behave as it does today.

The mapping looks up a list of declared mappings for a phrase code, so one source phrase can legitimately have more than one target. The only operation that actually converts a value, `apply`, ends in `found.get(0).apply(ctx, value)` and returns a single `PicklistValue`. Whatever is declared after the first entry is ignored. That is right for a field that holds one phrase, but a field that holds several has room for every target, and nothing here produces them.

A rule that wants all targets can call `resolveMappingsFor` and iterate. `MultiCountriesRule` and `ReferenceSubstanceRelatedSubstancesBackwardsMigration` already call it directly, though both take only the first entry. The trouble is that iterating is only half the work: `apply` also decides which code a null or empty value stands for, and what happens when nothing is declared. Each rule that loops on its own has to repeat both decisions, and it is easy to forget that an unmapped phrase goes through `EXACT_MAPPING` and does not vanish.

I therefore add `applyAll`, which takes the same context and value as `apply` and returns a list. I leave the result of `apply` alone, since a single-phrase field still needs one answer and callers rely on the first declaration winning. Changing its return type, or joining several targets into one value, would break them. I also prefer a single source value as input over a whole selection: a caller with several selected phrases can collect the lists one after another, and I avoid deciding here how two source phrases with a common target should be merged.

To keep the two operations from drifting apart, I move the shared decisions into two private helpers. `codeOf` holds the existing conditional that turns a null value, or one whose `getValue()` is null, into `PhrasegroupMappingBuilder.EMPTY_CODE`. `applyUnmapped` holds the existing choice between null for the empty code and `EXACT_MAPPING` for any other. The expressions themselves stay the same, so `apply` returns what it returns now.

Take a code "10" declared first onto "20" and then onto "21", both as plain renames. Today `apply` gives the value for "20" and there is no way to get "21" from it. With the new method `apply` still gives "20", while `applyAll` gives a list with "20" followed by "21". For a code "99" with no declaration, `apply` returns the result of the exact mapping, and `applyAll` returns that same result as the only element.

Missing values need care. A declared mapping can produce null: the framework test already asserts that `apply` returns null for code "12" in its mapping. A null inside a list of phrases is no use to a field, so `applyAll` leaves such results out, including the null that `applyUnmapped` gives for an empty value. A null value without an "empty" declaration thus gives an empty list, and with one it gives the declared targets. The list itself is never null and is created on each call, so a caller may add to it.

I do not remove repeated targets. If two declarations lead to the same phrase, both results stay, because they may carry different remarks and dropping one silently would lose text. The same source value is handed to each mapping in turn, which assumes that a mapping does not alter the value it receives. That is probably so, but it is worth checking in `PicklistWithRemarksValueMapping` before the first rule depends on it.

The class comment should also say that a phrase can have several targets and which method takes which, since that is the choice a rule author has to make. Tests should pin down the order of two declared targets, the fallback for an unmapped code, the omission of a target that gives null, and a null value both with and without an "empty" declaration. One more assertion that `apply` still returns only the first target for the two-target code guards the existing behaviour.

@@ -4,6 +4,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * How the phrases of one phrase group version map onto the phrases of another. Built with
- * {@link PhrasegroupMappingBuilder}; phrases without a mapping keep their code.
+ * {@link PhrasegroupMappingBuilder}; phrases without a mapping keep their code. A phrase can be
+ * declared with several targets: {@link #apply} takes the first one, {@link #applyAll} takes them
+ * all.
  */
 public final class PhrasegroupMapping {
 
@@ -55,12 +58,45 @@
 	 * or empty value is mapped under the code "empty" when one is declared, otherwise stays null.
 	 */
 	public PicklistValue apply(final MigrationRuleContext ctx, final PicklistValue value) {
-		final String code = value == null || value.getValue() == null ? PhrasegroupMappingBuilder.EMPTY_CODE : value.getValue();
+		final String code = codeOf(value);
 		final List<PicklistWithRemarksValueMapping> found = resolveMappingsFor(code);
 		if (found.isEmpty()) {
-			return PhrasegroupMappingBuilder.EMPTY_CODE.equals(code) ? null : PicklistWithRemarksValueMapping.EXACT_MAPPING.apply(ctx, value);
+			return applyUnmapped(ctx, code, value);
 		}
 		return found.get(0).apply(ctx, value);
+	}
+
+	/**
+	 * Maps a value by its code through every declared mapping, in declaration order, for fields that
+	 * hold several phrases. Mappings that give no value are left out. An unmapped code is kept as the
+	 * only element; a null or empty value gives an empty list unless the code "empty" is declared.
+	 */
+	public List<PicklistValue> applyAll(final MigrationRuleContext ctx, final PicklistValue value) {
+		final String code = codeOf(value);
+		final List<PicklistWithRemarksValueMapping> found = resolveMappingsFor(code);
+		final List<PicklistValue> result = new ArrayList<>();
+		if (found.isEmpty()) {
+			final PicklistValue kept = applyUnmapped(ctx, code, value);
+			if (kept != null) {
+				result.add(kept);
+			}
+			return result;
+		}
+		for (final PicklistWithRemarksValueMapping mapping : found) {
+			final PicklistValue mapped = mapping.apply(ctx, value);
+			if (mapped != null) {
+				result.add(mapped);
+			}
+		}
+		return result;
+	}
+
+	private static String codeOf(final PicklistValue value) {
+		return value == null || value.getValue() == null ? PhrasegroupMappingBuilder.EMPTY_CODE : value.getValue();
+	}
+
+	private static PicklistValue applyUnmapped(final MigrationRuleContext ctx, final String code, final PicklistValue value) {
+		return PhrasegroupMappingBuilder.EMPTY_CODE.equals(code) ? null : PicklistWithRemarksValueMapping.EXACT_MAPPING.apply(ctx, value);
 	}
 
 	@Override
